The recent-feeds list never recovers when a cached favicon file is empty or unreadable. This can happen when writing a shrunk artwork copy fails partway, because the half-written file is kept. Every later bind then decodes and shrinks the artwork again, and the broken file is never replaced, since an existing file is never overwritten. A row whose item has no hash also builds cache paths ending in "null".

Wanted: an unreadable favicon is discarded so a good copy can take its place, a failed write leaves no file behind, and rows without a hash skip the icon cache and show the default icon.

Today `getView` asks `app.isFaviconCached(hashFileName)` and, if that is true, decodes the favicon and passes the result straight to `iv.setImageBitmap`, even when it is null. `isFaviconFind` is set only for a non-null bitmap. A null result falls through to the artwork lookup. If the artwork is roughly square, it is shrunk to 16x16 and shown, and the code tries to save it to the favicon folder with `copyFile.createNewFile()`. That call returns false when a file already exists, and the comment says so on purpose: an existing copy is never overwritten.

These two behaviours together are the problem. If the favicon file exists but cannot be decoded, it blocks the repair. An empty file, or one cut short by a failed write, both count. `isFaviconCached` probably only checks that the file exists, so it keeps reporting a hit. The decode keeps returning null. The artwork is decoded and scaled again on every bind. `createNewFile` keeps returning false, so the good PNG is never written. The row looks right, but it does the full artwork work every time it scrolls into view, and the cache entry stays dead.

The write path is also where such files come from. When `createNewFile` succeeds, a `FileOutputStream` is opened and `compress` is called. Its boolean result is ignored, and `out.close()` runs only on the happy path. If `compress` returns false, nothing is thrown and the file is kept; if anything throws, the catch block prints the stack trace; either way an empty or partial file is left in the favicon folder. That file is exactly the kind that blocks every later repair. The stream also leaks on that path.

I can fix this at two points. When the favicon decode returns null, I delete that file right there. The same bind then takes the artwork branch, `createNewFile` succeeds, and a fresh copy is written. When writing, I track whether the file was created and whether the PNG really landed. I treat the write as saved only after `compress` returned true and `close` finished without throwing. If the file was created but not saved, I delete it. I close the stream in a `finally` block so it no longer leaks. This needs `java.io.IOException` for the inner catch around `close`, so I add that import.

One alternative the code suggests is to drop `createNewFile` and always overwrite the copy. That would also repair broken files, but it would rewrite a perfectly good favicon whenever the favicon lookup fails for other reasons. It would also go against the stated intent that existing copies stay. Another alternative is to add a size check on the file before decoding. That catches only empty files, not truncated ones. A null result from `BitmapFactory.decodeFile` is the real test of whether the file is usable, and the code already computes it.

I do not delete an unreadable artwork file. The adapter only reads the artwork folder and never writes it. Some other part of the program probably owns that cache, so discarding its files here would be overreach. An unreadable artwork file simply leaves `myBitmap` null, and the default drawable is shown, as today.

I also stop calling `iv.setImageBitmap` with null after a failed favicon decode. It is harmless now, but it is pointless. When the favicon is not found, either the shrunk artwork is set or the fallback branch sets `podcast16` or `feed16`, because that branch runs whenever `isResized` and `isFaviconFind` are both false. The image view always ends up with something.

The missing hash is a related gap in the same lookup. `e.getHashUrl()` goes straight into `getFaviconPath()+"/"+hashFileName`. For a null hash that builds a path ending in "/null", which all hashless rows would share. If a bitmap were ever found that way, `new File(app.getFaviconPath(), hashFileName)` with a null child would throw a NullPointerException. That happens outside the try block and would take the row down. With an empty hash the lookups aim at the folder itself. Neither case names a real cache entry. I compute a `hasHash` flag (non-null and non-empty) and require it for both cache lookups, so such rows go straight to the default drawable. Nothing downstream runs without a bitmap, so the write path is covered too.

Take hash "abc" with a 0-byte favicon file and a cached 100x90 artwork. Today the decode yields null, the artwork ratio is about 1.11, so it is scaled and shown, and `createNewFile` returns false. The 0-byte file survives, and the same happens on the next bind. With the change, the 0-byte file is deleted on the first bind, the scaled copy is written as a PNG, and the next bind decodes the favicon directly and never touches the artwork. Now take the same broken favicon with 100x50 artwork, ratio 2.0. Today the row shows `feed16` or `podcast16` and the empty file stays. Afterwards the row shows the same drawable, and the empty file is gone, so later binds skip the useless favicon decode.

What stays the same: the lookup order of favicon first and then artwork, the 0.8 to 1.2 ratio window, the 16x16 size, the PNG format at quality 100, the file name being the hash, and the rule that an existing decodable copy is never overwritten. The title, count and "Last update: " texts are not touched. Each call in the test file builds the adapter or calls `getView` with a position and null views, and those keep working unchanged.

I need to update two comments. The one above `copyFile` must say that an unreadable copy has already been removed by the time the write is attempted. I also add a short comment at the deletion and at the cleanup, so the reason for each is clear.

A test should pin three things. First, a zero-length file under the row's hash in the favicon folder, plus a square artwork, leads after one `getView` to a favicon file that `BitmapFactory` can decode. Second, a second `getView` shows that file without the artwork branch. Third, an item whose hash is null or empty renders with the default drawable and no exception. Simulating a failed `compress` is harder. But a test can at least check that no zero-length file is left in the favicon folder after a bind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -50,14 +51,24 @@
 			// The cache key is the item's stored hash, and the favicon is looked up before the
 			// artwork, the reverse of the genre list.
 			String hashFileName = e.getHashUrl();
+			// Without a hash there is no file name to look up or write, so the cache is skipped
+			// and the row falls through to the default drawable.
+			boolean hasHash = hashFileName != null && hashFileName.length() > 0;
 			Bitmap myBitmap = null;
 			boolean isFaviconFind = false;
-			if(app.isFaviconCached(hashFileName)) {
+			if(hasHash && app.isFaviconCached(hashFileName)) {
 				myBitmap = BitmapFactory.decodeFile(app.getFaviconPath()+"/"+hashFileName);
-				iv.setImageBitmap(myBitmap);
-				isFaviconFind = myBitmap != null;
+				if(myBitmap != null) {
+					iv.setImageBitmap(myBitmap);
+					isFaviconFind = true;
+				} else {
+					// The file exists but cannot be decoded (empty or cut short by a failed
+					// write); it is removed so that a fresh copy can be saved in its place.
+					File brokenFile = new File(app.getFaviconPath(), hashFileName);
+					brokenFile.delete();
+				}
 			}
-			if(myBitmap == null && app.isArtworkCached(hashFileName)) {
+			if(myBitmap == null && hasHash && app.isArtworkCached(hashFileName)) {
 				myBitmap = BitmapFactory.decodeFile(app.getArtworkPath()+"/"+hashFileName);
 			}
 			// Set once a 16x16 copy of the artwork is shown; together with the favicon flag it
@@ -76,16 +87,36 @@
 						isResized = true;
 						// Saved in the favicon folder under the row's hash name, where isFaviconCached
 						// finds it on the next bind; createNewFile returns false when the file
-						// exists, so an existing copy is never overwritten.
+						// exists, so an existing copy is never overwritten. An unreadable copy has
+						// already been removed above, so it does not block this write.
 						File copyFile = new File(app.getFaviconPath(), hashFileName);
+						boolean isCreated = false;
+						boolean isSaved = false;
+						OutputStream out = null;
 						try {
-							if(copyFile.createNewFile()) {
-								OutputStream out = new FileOutputStream(copyFile);
-								myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							isCreated = copyFile.createNewFile();
+							if(isCreated) {
+								out = new FileOutputStream(copyFile);
+								boolean isWritten = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 								out.close();
+								out = null;
+								isSaved = isWritten;
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
+						} finally {
+							if(out != null) {
+								try {
+									out.close();
+								} catch (IOException e2) {
+									e2.printStackTrace();
+								}
+							}
+						}
+						// A file created here but not completely written is removed, so the next
+						// bind does not take it for a cached favicon.
+						if(isCreated && !isSaved) {
+							copyFile.delete();
 						}
 					}
 				}
